When the current programme is asked for one channel and then another, the first request can still be waiting for its channel to appear in the EPG. It later overwrites the newer channel's programme. Only the most recently requested channel should decide what is shown.

loadCurrentContent subscribes to programmesNow, flattens each list and waits for the first programme whose epg.channelId matches. As its comment says, that wait runs across later updates, so a channel missing from the first list leaves the subscription alive. Every call only adds its subscription to disposables, and nothing ends the one before it. All of them post to the same currentContent, so whichever matches last wins, not whichever was asked for last. The activity drives both channel changes and this load, so a second call on the same view model is probably reached when it is recreated or handles another change.

Say loadCurrentContent(3) runs while the list holds only a programme on channel 7, then loadCurrentContent(7) runs. The second call matches at once and posts the programme on 7. When an update brings a programme on 3, the first subscription, still waiting, posts that one over it. With the new lines the call for 7 ends the wait for 3 before it subscribes, so the later update posts nothing and the programme on 7 stays.

I keep the latest load in a field and take it out of disposables when the next one starts. CompositeDisposable.remove also disposes what it removes, so one call does both jobs and finished loads of this kind do not pile up. Clearing the whole composite here would be shorter, but it is a shared container and would probably cancel a recommendations load still in progress. Each new load still goes into disposables, so whatever clears that keeps covering it.

If the earlier load has already finished, removing it is harmless. If the newer channel has no programme yet, currentContent keeps its last value until one arrives, as it does today, and errors still post nothing. A test should drive the EPG by hand: request 3, request 7, emit a list with 7, then one with 3, and expect only the programme on 7. A single request that matches only on a second list should still post.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.threeten.bp.LocalDateTime
 import pl.com.obralio.dci.common.Response
 import pl.com.obralio.dci.domain.EpgEntry
@@ -25,6 +26,9 @@
     : AndroidViewModel(application) {
 
     private val disposables = CompositeDisposable()
+
+    /** The latest load of currentContent, also held in disposables; it may still wait for its channel. */
+    private var currentContentLoad: Disposable? = null
 
     val recommendations: LiveData<Response<List<EpgEntry>>> = MutableLiveData()
 
@@ -50,16 +54,19 @@
                         { (this.recommendations as MutableLiveData).postValue(Response.error(it)) }))
     }
 
-    /** The programme on now on the channel (by its local id). */
+    /** The programme on now on the channel (by its local id), in place of any load still waiting. */
     fun loadCurrentContent(channelId: Long) {
         // Flattens each EPG list into single programmes and stops at the first one on the given
-        // channel, across later updates too. An error posts nothing, so currentContent keeps its
-        // last value.
-        disposables.add(programmesNow()
+        // channel, across later updates too. That wait can outlast the interest in the channel, so
+        // the load before is disposed first, or it could post over this one. An error posts
+        // nothing, so currentContent keeps its last value.
+        currentContentLoad?.let { disposables.remove(it) }
+        currentContentLoad = programmesNow()
                 .concatMapIterable { it }
                 .filter { it.epg.channelId == channelId }
                 .firstElement()
-                .subscribe({ (currentContent as MutableLiveData).postValue(it) }, {}))
+                .subscribe({ (currentContent as MutableLiveData).postValue(it) }, {})
+                .also { disposables.add(it) }
     }
 
     /** Makes the channel the room's current one, the one given as the channel watched before it. */
